The keyword search screen repeats the same "put text in the search field, move the cursor to the end, show the progress dialog, run the search" sequence seven times. It appears in both speech-result branches and in each of the five keyword slot listeners built for every marquee row. Any change to how a search is started now has to be made in seven places, and the copies are easy to let drift. I want one shared path for starting a search from a speech result or a tapped keyword, with no visible change in behaviour.

Today there are three kinds of entry into a search that fills the field first. The first is a speech result arriving in onResults. The second is a tap on one of the five keyword TextViews in a marquee row. The third, the keyboard search action, only reads the field and does not write to it, so it stays out of this. The first two write the text into searchEditText, call setSelection with the field's length so the cursor sits at the end, show cloudProgressDialog and call getDatas.

In onResults the same anonymous Runnable is written twice. One copy sits inside the M-and-later branch after the four-permission check passes. The other sits in the pre-M else branch. The bodies are identical: setText(result), setSelection to the end, show the dialog, then getDatas with the field's text trimmed.

In setView, every row declares textView through textView5 as final locals. It then attaches five anonymous OnClickListeners that differ only in which TextView they read. Each listener copies that view's text into a local called trim, which is not actually trimmed. It writes the text into the field, moves the cursor, shows the dialog and calls getDatas with the untrimmed text. That is five near-copies per row of source, and the comments around them already have to apologise for the fifth one "following the same pattern".

The two paths differ in one detail that I must keep. The speech path searches with searchEditText.getText().toString().trim(), read back from the field after setText. The keyword path searches with the TextView's text exactly as it is, never trimmed. If I folded both into a helper that always trims, a keyword with leading or trailing whitespace would send a different keyword parameter to the server. If I folded both into one that never trims, a speech result with stray spaces would change. Neither is acceptable for a pure refactor.

So I add one private method, fillAndSearch, which takes the text and a trimQuery flag. It does the setText, setSelection and show steps once. It then calls getDatas with either the field's trimmed text or the text as given. Reading the field back in the trimmed case keeps the speech path exactly as before, including any effect the EditText itself has on the text. Passing the text through unchanged in the other case keeps the keyword path byte for byte the same.

I considered two narrower helpers instead of one with a flag, one for speech and one for keywords. I also considered having the speech path trim result before handing it over. Trimming before setText would change what the user sees in the field. Two helpers would repeat the same three leading statements again. One helper with a boolean keeps the shared part in one place and makes the one real difference explicit at each call site.

For onResults, I build the Runnable once, before the SDK check, as a final local named search whose run calls fillAndSearch(result, true). The M branch calls runOnUiThread(search) when all four permissions are granted, and still shows the "请设置权限" toast otherwise. The pre-M branch calls runOnUiThread(search). Building the Runnable even when permission is missing costs nothing, because it only runs if posted. The comment about runOnUiThread moving the widget updates to the main thread stays, now above the shared Runnable. The comment about the cursor and trimmed text moves into the helper's doc, which describes both modes.

For setView, I keep the five findViewById calls and the four size-guarded setText calls as they are. The guards still need each view by name, and the views must exist before the listeners are attached. I replace the five listener blocks with a small array of the five TextViews and a loop that attaches one listener per slot. Each listener calls fillAndSearch(slot.getText().toString(), false). Because slot is the final loop variable, each anonymous listener captures its own TextView. At click time it reads that view's current text, just as each hand-written listener did. The row is still added to views before the listeners are attached, and the existing comment about that order stays true.

Edge cases stay as they were. A slot that received no keyword still gets a listener and, when tapped, searches with whatever text the layout gives it. I fold the old note that all five listeners are set even then into the comment above the loop. A null list still never reaches setView, because the handler checks for null first. Each row is still built in its own loop iteration, so listeners from different rows cannot read each other's views.

Two examples show that behaviour is unchanged. Suppose the keyword list is seven entries and the user taps the second slot of the second row, which holds the seventh keyword, say "shoes". Before, textView2's listener set the field to "shoes", put the cursor at position 5, showed the dialog and posted keyword=shoes. Now the loop's listener for that slot calls fillAndSearch("shoes", false), which does exactly the same. Suppose instead a speech result arrives as " red shoes " on an M device with all four permissions granted. Before, the field showed " red shoes ", the cursor went to position 11 and the request carried "red shoes". Now the shared Runnable calls fillAndSearch(" red shoes ", true). The field gets the same text and cursor, and the request is built from the field's trimmed text, "red shoes".

Nothing outside this activity refers to these listeners or to the onResults internals, and the public callback signatures stay unchanged. No import is needed, since the array and the loop use only types already in use here. The class comment's claim that tapping a keyword and receiving a speech result each end in getDatas remains true, and the onResults doc about dropping the text without permission also remains accurate.

A test should pin down that a tapped keyword with surrounding spaces is sent untrimmed while a speech result with surrounding spaces is sent trimmed. It should check that the field text and cursor position match the input in both cases. For a row with fewer than five keywords, it should check that tapping each filled slot searches for that slot's own keyword and not a neighbour's. That last check guards the loop-variable capture.

@@ -226,6 +226,14 @@
      */
     @Override
     public void onResults(final String result) {
+        // runOnUiThread makes the widget updates run on the main thread, whichever thread
+        // the tool calls back on.
+        final Runnable search = new Runnable() {
+            @Override
+            public void run() {
+                fillAndSearch(result, true);
+            }
+        };
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(context,
                     Manifest.permission.RECORD_AUDIO)
@@ -240,34 +248,12 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             == PackageManager.PERMISSION_GRANTED
                     ) {
-                // runOnUiThread makes the widget updates run on the main thread, whichever thread
-                // the tool calls back on.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        searchEditText.setText(result);
-                        // Moves the cursor to the end of the inserted text, then searches with the
-                        // trimmed field text.
-                        searchEditText.setSelection(searchEditText.getText().length());
-                        cloudProgressDialog.show();
-                        getDatas(searchEditText.getText().toString().trim());
-                    }
-                });
-
+                runOnUiThread(search);
             } else {
                 ToastUtil.showLong(context, "请设置权限");
             }
         } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    searchEditText.setText(result);
-                    searchEditText.setSelection(searchEditText.getText().length());
-                    cloudProgressDialog.show();
-                    getDatas(searchEditText.getText().toString().trim());
-                }
-            });
-
+            runOnUiThread(search);
         }
 
     }
@@ -525,6 +511,18 @@
     }
 
     /**
+     * Puts the text in the search field, moves the cursor to the end of the inserted text, shows
+     * the dialog and runs getDatas. With trimQuery the request uses the field's trimmed text, as
+     * for speech results; otherwise it uses the text exactly as given, as for tapped keywords.
+     */
+    private void fillAndSearch(String text, boolean trimQuery) {
+        searchEditText.setText(text);
+        searchEditText.setSelection(searchEditText.getText().length());
+        cloudProgressDialog.show();
+        getDatas(trimQuery ? searchEditText.getText().toString().trim() : text);
+    }
+
+    /**
      * Each row shows up to five keywords starting at i, and rows start every five items, so
      * rows do not overlap. With 7 keywords, rows start at 0 and 5 and show items 0–4 and 5–6.
      */
@@ -557,61 +555,18 @@
             // The row is added before its listeners are set; the listeners only read their
             // TextView at click time, so the order does not matter.
             views.add(v1);
-            // Each listener reads its own TextView's text when clicked, fills the search field
-            // with the cursor at the end, shows the dialog and runs getDatas, like a typed search.
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String trim = textView.getText().toString();
-                    searchEditText.setText(trim);
-                    searchEditText.setSelection(searchEditText.getText().length());
-                    cloudProgressDialog.show();
-                    getDatas(trim);
-                }
-            });
-            textView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String trim = textView2.getText().toString();
-                    searchEditText.setText(trim);
-                    searchEditText.setSelection(searchEditText.getText().length());
-                    cloudProgressDialog.show();
-                    getDatas(trim);
-                }
-            });
-            textView3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String trim = textView3.getText().toString();
-                    searchEditText.setText(trim);
-                    searchEditText.setSelection(searchEditText.getText().length());
-                    cloudProgressDialog.show();
-                    getDatas(trim);
-                }
-            });
-            textView4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String trim = textView4.getText().toString();
-                    searchEditText.setText(trim);
-                    searchEditText.setSelection(searchEditText.getText().length());
-                    cloudProgressDialog.show();
-                    getDatas(trim);
-                }
-            });
-
-            // The fifth slot follows the same pattern; all five listeners are set even when a slot
+            // Each listener reads its own TextView's text when clicked and hands it untrimmed to
+            // fillAndSearch, like a typed search. All five listeners are set even when a slot
             // received no keyword.
-            textView5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String trim = textView5.getText().toString();
-                    searchEditText.setText(trim);
-                    searchEditText.setSelection(searchEditText.getText().length());
-                    cloudProgressDialog.show();
-                    getDatas(trim);
-                }
-            });
+            final TextView[] slots = {textView, textView2, textView3, textView4, textView5};
+            for (final TextView slot : slots) {
+                slot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fillAndSearch(slot.getText().toString(), false);
+                    }
+                });
+            }
 
 
         }
